The option trio (optionA, optionB, optionC) leaks between commands when a ChatCommand instance is reused. Command types '0', '2', '3', 'a' and 'b' all read three option tokens. An empty or missing token is simply skipped, so the field keeps whatever the previous command left in it. That value can belong to a completely different command. The defaults of -1, -1 and 0 only hold on a fresh instance.

Every type that reads options should end up with a value that comes from its own command. An empty or absent token should mean the default. Anchors already behave this way.

Right now `parse` leaves the option fields alone whenever their token is empty. Types '0', '2', '3', 'a' and 'b' all carry the same seven-line block. It reads three tokens into opt1, opt2 and opt3, then runs three guarded assignments, each of the form `if (optN != null && optN.length() > 0) optionX = Integer.parseInt(optN)`. When a token is null or empty, nothing is assigned.

The comment on the fields describes this accurately for a fresh instance. optionA and optionB start at -1 and optionC at 0, so an empty token leaves those defaults in place. The class header already warns about the other case: reusing an instance carries old values forward. For most fields that warning only applies when a type doesn't touch the field at all.

The option trio is worse. A type that does read options can still end up with a stale option, because its own empty token counts as "no change" rather than "no option". The comment inside the '0' branch even says the field "keeps its default". That is only true the first time.

Here is a concrete case at baseY 100. Suppose "abcdef0,5,7,s,a,t,3,4,9" is parsed into an instance. Parsing starts at index 8, so the tokens are "5", "7", "s", "a", "t", "3", "4", "9". That gives posY 115, primaryValue 7, subText "s", altText "a", text "t", optionA 3, optionB 4 and optionC 9.

Now parse "abcdef0,5,7,s,a,t,,," into the same instance. The last three tokens are empty, or null if the tokenizer runs out; the guard covers both. Today the instance still reports optionA 3, optionB 4 and optionC 9, although this command specified none. After the change it reports -1, -1 and 0, exactly what a fresh instance would show for the same string.

The file already has the pattern I want in two places. parseAnchorX and parseAnchorY map a null or empty token to a fixed default (33 and 39) and otherwise call Integer.parseInt. So an empty anchor in 'b', 's' or 'x' always produces a definite value. The 'r' branch does the same for primaryValue, turning an empty token into -1 so a missing value can be told apart from a real zero. The options are the odd ones out, and making them follow the anchor rule is the consistent fix.

I'm considering three ways to get there. The first is to reset every field at the top of `parse`. That is broader than the problem: it would also change what non-option types report for fields they never read. The header comment says that behaviour is expected, and something may depend on it.

The second is to reset only the option fields at the top of `parse`. That would wipe options for types such as '1' or '7', which never read them, which again changes more than the defect calls for.

The third, which I'm taking, is a better fit. Wherever the option trio is read, each field gets either its parsed value or its default. Types that don't read options are untouched, and their option fields behave exactly as before.

Since the identical block appears five times, I'm folding it into one private method, readOptions. All five branches call it at the same point in their token order where the block sits today. It still takes all three tokens from the Tokenizer before parsing any of them, so token consumption is identical.

readOptions then assigns each field through a small static helper, parseOption. That helper follows parseAnchorX: null or empty gives the supplied default, anything else goes through Integer.parseInt. I pass the defaults as literals (-1, -1, 0), matching the field initializers, in the same style as the literal 33 and 39 in the anchor helpers.

The order of reads in each branch must not move. The comment in '2' points out that it reads the options before its three strings, while '0' reads them after. In '3' the options come between secondaryValue and text. In 'a' they come first, before primaryValue and bonusValue. In 'b' they come first, before the two anchors. Each call to readOptions sits exactly where the old block stood, so the mapping from tokens to fields is unchanged for every type. The comment in '2' stays true.

Error behaviour stays as it is. A non-numeric option token still throws NumberFormatException. Because assignments happen in the order A, B, C, a bad second token still leaves optionA already updated and optionC untouched, the same partial fill the `parse` doc describes.

The only observable difference is that an empty or absent option token now yields -1, -1 or 0 instead of the previous content. On a fresh instance that is the same result as today. On a reused instance it is the fix. The comment in the '0' branch becomes a short note that an empty token resets the field to its default. The comment before the anchors in 'b' still holds and can stay.

The javadoc on the option fields has to change. Its claim that an empty or absent token "leaves these values in place" becomes false. The new wording says the defaults are -1, -1 and 0, that every type which reads options sets all three on each parse, and that an empty token restores the default.

The class header doesn't need touching. It says fields a type does not touch keep their old values, and that remains exactly right: options are now always touched by the types that read them and never by the others.

A test should pin several things down. First, reuse across two '0' commands, where the second has empty options and must end at -1, -1, 0 rather than 3, 4, 9. Second, the same check for '2', '3', 'a' and 'b'. In 'a' the options come first, so an empty trio must still leave primaryValue and bonusValue parsing from the fifth and sixth tokens. In 'b', "abcdefb,0,,,," style input must give options -1, -1, 0 and anchors 33 and 39.

A type that reads no options, such as '4', should keep a previously set optionA, proving the reset is confined to option-reading types. Another case is a short string whose tokens run out before the options, which probably makes the Tokenizer return null; that should also produce the defaults. Finally, a non-numeric option token should still throw NumberFormatException.

@@ -15,8 +15,9 @@
     public int primaryValue;
     public int secondaryValue;
     /**
-     * optionA and optionB start at -1 and optionC at 0, so on a fresh instance an empty or absent
-     * option token leaves these values in place.
+     * optionA and optionB default to -1 and optionC to 0. Every type that reads options sets all
+     * three on each parse, and an empty or absent option token puts that field back to its
+     * default, so a reused instance never keeps an option from an earlier command.
      */
     public int optionA = -1;
     public int optionB = -1;
@@ -55,15 +56,8 @@
             altText = Tokenizer.nextToken();
             text = Tokenizer.nextToken();
             
-            String opt1 = Tokenizer.nextToken();
-            String opt2 = Tokenizer.nextToken();
-            String opt3 = Tokenizer.nextToken();
-            
-            // A null or empty token skips the parse, so the field keeps its default instead of
-            // throwing.
-            if (opt1 != null && opt1.length() > 0) optionA = Integer.parseInt(opt1);
-            if (opt2 != null && opt2.length() > 0) optionB = Integer.parseInt(opt2);
-            if (opt3 != null && opt3.length() > 0) optionC = Integer.parseInt(opt3);
+            // A null or empty option token resets that field to its default instead of throwing.
+            readOptions();
         }
         else if (commandType == '1') {
             primaryValue = Integer.parseInt(Tokenizer.nextToken());
@@ -74,15 +68,7 @@
             // Unlike type '0', type '2' reads the three options before the three strings, so the
             // two wire orders are not interchangeable.
             primaryValue = Integer.parseInt(Tokenizer.nextToken());
-            
-            String opt1 = Tokenizer.nextToken();
-            String opt2 = Tokenizer.nextToken();
-            String opt3 = Tokenizer.nextToken();
-            
-            if (opt1 != null && opt1.length() > 0) optionA = Integer.parseInt(opt1);
-            if (opt2 != null && opt2.length() > 0) optionB = Integer.parseInt(opt2);
-            if (opt3 != null && opt3.length() > 0) optionC = Integer.parseInt(opt3);
-            
+            readOptions();
             subText = Tokenizer.nextToken();
             altText = Tokenizer.nextToken();
             text = Tokenizer.nextToken();
@@ -90,15 +76,7 @@
         else if (commandType == '3') {
             primaryValue = Integer.parseInt(Tokenizer.nextToken());
             secondaryValue = Integer.parseInt(Tokenizer.nextToken());
-            
-            String opt1 = Tokenizer.nextToken();
-            String opt2 = Tokenizer.nextToken();
-            String opt3 = Tokenizer.nextToken();
-            
-            if (opt1 != null && opt1.length() > 0) optionA = Integer.parseInt(opt1);
-            if (opt2 != null && opt2.length() > 0) optionB = Integer.parseInt(opt2);
-            if (opt3 != null && opt3.length() > 0) optionC = Integer.parseInt(opt3);
-            
+            readOptions();
             text = Tokenizer.nextToken();
         }
         else if (commandType == '4') {
@@ -121,25 +99,12 @@
             text = chatStr.substring(chatStr.indexOf(",") + 1);
         }
         else if (commandType == 'a') {
-            String opt1 = Tokenizer.nextToken();
-            String opt2 = Tokenizer.nextToken();
-            String opt3 = Tokenizer.nextToken();
-            
-            if (opt1 != null && opt1.length() > 0) optionA = Integer.parseInt(opt1);
-            if (opt2 != null && opt2.length() > 0) optionB = Integer.parseInt(opt2);
-            if (opt3 != null && opt3.length() > 0) optionC = Integer.parseInt(opt3);
-            
+            readOptions();
             primaryValue = Integer.parseInt(Tokenizer.nextToken());
             bonusValue = Integer.parseInt(Tokenizer.nextToken());
         }
         else if (commandType == 'b') {
-            String opt1 = Tokenizer.nextToken();
-            String opt2 = Tokenizer.nextToken();
-            String opt3 = Tokenizer.nextToken();
-            
-            if (opt1 != null && opt1.length() > 0) optionA = Integer.parseInt(opt1);
-            if (opt2 != null && opt2.length() > 0) optionB = Integer.parseInt(opt2);
-            if (opt3 != null && opt3.length() > 0) optionC = Integer.parseInt(opt3);
+            readOptions();
             
             // Empty anchor tokens fall back to the defaults in parseAnchorX and parseAnchorY
             // rather than failing.
@@ -201,6 +166,27 @@
         if ("".equals(altText)) altText = null;
     }
 
+    /**
+     * Reads the next three tokens into optionA, optionB and optionC. All three tokens are taken
+     * before any is parsed, and a null or empty token puts its field back to the default (-1, -1
+     * and 0), so a reused instance never shows an option left over from an earlier command. Any
+     * other token must be a valid integer.
+     */
+    private void readOptions() {
+        String opt1 = Tokenizer.nextToken();
+        String opt2 = Tokenizer.nextToken();
+        String opt3 = Tokenizer.nextToken();
+
+        optionA = parseOption(opt1, -1);
+        optionB = parseOption(opt2, -1);
+        optionC = parseOption(opt3, 0);
+    }
+
+    private static int parseOption(String val, int defaultValue) {
+        // Same rule as parseAnchorX, with the default supplied by the caller.
+        return (val == null || "".equals(val)) ? defaultValue : Integer.parseInt(val);
+    }
+
     private static int parseAnchorX(String val) {
         // A null or empty token gives 33; any other token must be a valid integer.
         return (val == null || "".equals(val)) ? 33 : Integer.parseInt(val);
